MainActivity can only be sent to a particular tab in one narrow way. A running instance reacts to the "index" extra only when it equals 1, which opens the business tab, and every other value is silently dropped. A cold launch ignores the launching intent entirely, so the same intent that works on a running instance lands on the first tab when the app is not already open. Screens that link into the app need a single way to open any of the four tabs, whether the activity is starting fresh or already running. Intents sent today with index 1 must keep opening the business tab.

Today the only intent-driven tab switch lives in onNewIntent. It reads getIntExtra("index", 0). If the value is 1, it posts an empty message with what 1 after 200 ms. The handler maps what 1 to toFenqi, which calls tabHost.setCurrentTab(2). Every other value of "index" falls through and does nothing, and there is no way to ask for the quota, discover or mine tab through an intent. The naming makes this worse: "index" 1 does not mean tab 1 but tab 2.

onCreate never looks at getIntent() at all. It runs initUmeng, initData, initView and initTab and stops there. So an activity started with "index" 1 while the app is not running comes up on tab 0, even though the same intent delivered to a running singleTop or singleTask instance would show the business tab. The result depends on whether the activity already existed, which is exactly the inconsistency a caller cannot work around.

I want one place that turns an intent into a tab position, used by both the cold-start path and onNewIntent. I also want one place that moves to a position, used by the intent paths and by the existing toQuota and toFenqi.

The existing meaning of "index" cannot change. Anything already in the app, or in pending intents and notifications built earlier, may send "index" 1 and expect the business tab. Reinterpreting "index" as a plain tab position would quietly send those users to the discover tab instead. So I leave "index" alone as a legacy extra that still only acts on the value 1. I introduce a second extra, "tab", whose value is the tab position in tablist order: 0 quota, 1 discover, 2 business, 3 mine. Callers need the key names, so both become public constants, EXTRA_TAB and EXTRA_INDEX. EXTRA_INDEX keeps the literal "index". When both extras are present, "tab" wins, because it is the explicit and unambiguous one.

resolveTab(Intent) reads the intent. If the intent has EXTRA_TAB, it returns that value when it lies in 0 to TABS_TOTAL - 1, and -1 otherwise. An out-of-range "tab" should not fall back to the legacy key, since the caller clearly meant the new one. Without EXTRA_TAB, it returns 2 when EXTRA_INDEX is 1 and -1 in every other case. That reproduces today's onNewIntent decision exactly for intents that do not carry the new key.

switchToTab(int) is public, so fragments or other code holding the activity can use it just as they use toQuota and toFenqi. It ignores positions outside 0 to TABS_TOTAL - 1, and otherwise calls tabHost.setCurrentTab. The tab-change listener set up in initFragment already moves the ViewPager and logs the analytics event, so nothing else has to be touched for a switch to show the right page and be counted. toQuota and toFenqi delegate to it with 0 and 2. Both are in range, so their behaviour is unchanged.

In onCreate, the intent is read after initTab, because tabHost and the pager only exist once initTab and initFragment have run. I apply it only when savedInstanceState is null. On a recreation, the tab host and the pager probably restore their own current selection from saved view state. Re-applying the original launch intent there would yank the user back to the deep-linked tab after, say, a rotation, long after they had moved away. The cold path switches directly without the 200 ms delay. The delay in onNewIntent exists for a running activity that is coming back to the front. At creation time the tab host is simply being configured, and FragmentTabHost probably defers attaching the fragment until it is attached to the window anyway. Selecting tab 0 on a fresh launch is a no-op, because TabHost ignores setting the index that is already current. So a "tab" of 0 causes no extra analytics event.

In onNewIntent I keep the 200 ms delay, so legacy behaviour is identical in timing. The message now carries the position in arg1 via handler.obtainMessage(MSG_SWITCH_TAB, tab, 0), and the handler case calls switchToTab(msg.arg1). MSG_SWITCH_TAB keeps the value 1, and SWITCH_TAB_DELAY holds the 200. Before posting, I remove any pending MSG_SWITCH_TAB. If two intents arrive within 200 ms, only the later one should decide the final tab. Otherwise the user would briefly see one tab and then be moved to another. Nothing else in the class sends messages to this handler, so giving what 1 an argument breaks no other sender.

A delayed message can also outlive the activity if it finishes within those 200 ms. I add onDestroy to drop any pending MSG_SWITCH_TAB after calling super. This is part of the same feature: the switch is a deferred action the activity posts on its own behalf, and it should not fire against a torn-down tab host.

Two examples show the difference. Take an intent with "index" 1 and no "tab" that starts the activity fresh. Today onCreate never reads it and the activity shows tab 0. With the new lines, resolveTab returns 2 and switchToTab(2) selects the business tab right after initTab. Now take an intent with "tab" 3 delivered to a running instance. Today getIntExtra("index", 0) yields 0 and nothing happens. With the new lines, resolveTab returns 3, a message with arg1 3 is posted, and after 200 ms the mine tab is selected and logged as "我的".

The edge cases follow from the same rules. "tab" -1 or 9 yields -1 and no switch. "index" 1 together with "tab" 0 opens tab 0, not tab 2. "index" 2 alone still does nothing, as now. Passing an out-of-range value to switchToTab directly is ignored rather than reaching setCurrentTab.

Callers that already exist keep working. setUnread is untouched and still badges mTabItem[1]. toQuota and toFenqi keep their public signatures and effects. Robolectric.setupActivity(MainActivity.class) creates the activity with a default intent that carries neither extra. That intent resolves to -1, so the cold-start branch does nothing and the activity stays on tab 0, as it does today.

A test should build MainActivity through Robolectric with an intent carrying "tab" 3 and assert that the tab host's current tab and the pager's current item are both 3. It should do the same with "index" 1 and expect 2. It should also check that "tab" 7 leaves tab 0 selected. For onNewIntent, a test can deliver an intent with "tab" 1, advance the main looper by at least 200 ms, and assert tab 1. It should then send two intents in quick succession and assert that only the second one's tab is selected after the delay.

@@ -42,6 +42,18 @@
 	 * tab数量
 	 */
 	private static final int TABS_TOTAL = 4;
+	/**
+	 * 打开指定tab的Intent参数，值为tab下标（0额度，1发现，2商家，3我的）
+	 */
+	public static final String EXTRA_TAB = "tab";
+	/**
+	 * 旧的Intent参数，值为1时打开商家tab
+	 */
+	public static final String EXTRA_INDEX = "index";
+	/** 延迟切换tab的消息 */
+	private static final int MSG_SWITCH_TAB = 1;
+	/** 延迟切换tab的时间（毫秒） */
+	private static final long SWITCH_TAB_DELAY = 200;
 	/** 自定义tab栏 */
 	private List<Tab> tablist = new ArrayList<>();;
 	/** 内容区切换原生FragmentTabHost */
@@ -65,6 +77,14 @@
 		initData();
 		initView();
 		initTab();
+		// A fresh launch honours the requested tab as well. On recreation the restored tab is
+		// kept instead of jumping back to the one the launch intent asked for.
+		if (savedInstanceState == null) {
+			int tab = resolveTab(getIntent());
+			if (tab >= 0) {
+				switchToTab(tab);
+			}
+		}
 
 	}
 
@@ -236,11 +256,42 @@
 	public void toQuota() {
 		// Tab indexes follow tablist order, so 0 is quota and 2 is the business tab backed by
 		// Fragment_seller.
-		tabHost.setCurrentTab(0);
+		switchToTab(0);
 	}
 
 	public void toFenqi() {
-		tabHost.setCurrentTab(2);
+		switchToTab(2);
+	}
+
+	/**
+	 * 切换到指定tab
+	 * 
+	 * @param position
+	 *            tab下标，超出0到TABS_TOTAL-1时忽略
+	 */
+	public void switchToTab(int position) {
+		if (position < 0 || position >= TABS_TOTAL) {
+			return;
+		}
+		tabHost.setCurrentTab(position);
+	}
+
+	/**
+	 * 从Intent中读取要打开的tab下标
+	 * 
+	 * @return tab下标；没有指定或无效时返回-1
+	 */
+	private int resolveTab(Intent intent) {
+		if (intent.hasExtra(EXTRA_TAB)) {
+			// An explicit tab wins over the legacy index, even when it is out of range.
+			int tab = intent.getIntExtra(EXTRA_TAB, -1);
+			return (tab >= 0 && tab < TABS_TOTAL) ? tab : -1;
+		}
+		// 兼容旧参数：index为1时打开商家tab，其它值不处理
+		if (intent.getIntExtra(EXTRA_INDEX, 0) == 1) {
+			return 2;
+		}
+		return -1;
 	}
 
 	@Override
@@ -251,11 +302,12 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		int index = intent.getIntExtra("index", 0);
-		// Only index 1 is acted on. It posts message 1, which after 200 ms calls toFenqi and
-		// selects tab 2.
-		if (index == 1) {
-			handler.sendEmptyMessageDelayed(index, 200);
+		int tab = resolveTab(intent);
+		// The requested tab is selected after SWITCH_TAB_DELAY. A switch still pending from an
+		// earlier intent is dropped so that only the latest request decides the tab.
+		if (tab >= 0) {
+			handler.removeMessages(MSG_SWITCH_TAB);
+			handler.sendMessageDelayed(handler.obtainMessage(MSG_SWITCH_TAB, tab, 0), SWITCH_TAB_DELAY);
 		}
 	}
 
@@ -264,12 +316,19 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			case 1:
-				toFenqi();
+			case MSG_SWITCH_TAB:
+				switchToTab(msg.arg1);
 				break;
 			}
 		}
 	};
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// A delayed tab switch must not fire after the activity is gone.
+		handler.removeMessages(MSG_SWITCH_TAB);
+	}
 
 	@Override
 	protected void back() {
